The gift card purchase test only ever covers a customer with a single card in the cart, so its product count and total are the figures of that one card. A second order that overwrote the first, or a total that ignored earlier cards, would go unnoticed. Please cover a customer who buys two gift cards for the same recipient, with different amounts and designs, in two separate visits. The server cart must hold both, each with its own price and design, and their summed total. All present checks on a single purchase must stay as strict.

The purchase test orders one card and then reads the server cart. It expects one product, takes the gift card at index 0, and compares design, recipient and price with what went into the form. The cart total is compared with 500.0, which is also the price of that single card. Those checks are sound, but every one of them looks at a cart whose history is one order long.

That leaves a gap in what the cart figures can prove. With one card, "the total is the sum of the cards" and "the total is the price of the latest card" give the same number. Likewise, "the order is added to the cart" and "the order replaces the gift cards already there" both give one product. The present assertions accept either behaviour, and only one of them is right for somebody buying two presents.

The case cannot simply be written by calling the opening helper twice. openGiftCards starts with signUp(newEmail(), "secreto123"), and its comment says why: every call gets its own customer so the figures belong to one test. A second call would therefore produce a second customer, presumably with a separate cart. What I need is the same walk from the home to the gift card screen without the sign-up in front of it.

So I divide that helper at the sign-up. openGiftCards keeps its name and its result: it signs up and then hands over to visitGiftCards, which builds MainActivity, waits for the product and carries on as before. The tests that already call openGiftCards get a new customer on a loaded screen just as they do now. A boolean parameter for signing up would also work, but a bare true or false at each call says less than two names do.

I also consider placing both orders from one open screen, which would avoid the split altogether. The confirmation's button speaks against it, since the purchase test asserts that the activity is finishing after that button is clicked. A customer who wants another card therefore comes back through the home. Two visits match real use, and they also exercise the second order from a newly built form.

Filling the form and waiting for the confirmation are now needed three times, so I move them into fillGiftCard and orderGiftCard. Copying the block instead would put the same view ids and texts in three places. The amount check moves along: the helper compares the amount field with the chip's text minus its first character. For "$500" that is "500", exactly the literal compared today, and for "$300" it is "300", so each card gets the check.

The message counter stays in buyGiftCard with its literal "18/200". Folding it into the helper would mean computing the expected text from the message length, and a written-out value is easier to trust. It also has nothing to do with how many cards are in the cart. The confirmation text "¡Se agregó al carrito!" does belong in orderGiftCard, because a second order that ends in some other alert should fail there and not later at the cart.

For the recipient and price I add checkGiftCard, which takes the expected name, email and price and keeps the tolerance of 0.001. In the single purchase it receives "Ana", the same email and 500.0, so nothing is loosened there. The design id stays outside this helper, because I can state it exactly for only one of the two cards.

That design point deserves care. The purchase test shows that the row at index 1 is stored as design "2". For the row at index 0 the id is probably "1", but nothing in these lines pins that down. I therefore expect "2" on the $500 card and only require that the $300 card has something else. That still catches the failure that matters, which is both cards ending up with one design.

Both cards go to the same recipient on purpose. If orders were ever matched or merged by recipient, two different people would hide it and the same person twice would show it. The cost is that swapped recipients cannot be detected, but the single purchase already compares name and email with the typed values. Amount and design are what differ here, and those are enough to tell the cards apart.

I do not want to fix the order in which the backend lists the cards, since nothing promises one. The test compares the two prices and calls the larger one the dearer card before checking either card. If both came back with the same price, the assignment would be arbitrary but one of the price checks would fail anyway, as it expects 500.0 on one and 300.0 on the other.

Some values make the difference concrete. Suppose the second order replaces the first. Under the present lines only one $500 order is placed, so the count is 1, the total is 500.0, and the test passes. In the new case the $300 order leaves a count of 1 where 2 is expected, and it fails at once. Suppose instead that both cards are kept but the total follows the latest: the count of 2 is fine, and the total of 300.0 fails against 800.0.

There is one trap in the second visit. The first confirmation is still open when it begins, and the wait in orderGiftCard is for any AlertDialogFragment. Since dialogView is given the activity, it probably looks only at that activity's dialogs, so the first alert cannot satisfy the second wait. I leave that alert unclicked because its button is already covered by the purchase test, and because follow should then find nothing started except the new gift card screen.

What the new test should pin down is thus short: two products after two visits by one customer, each card with its own price and the shared recipient, distinct designs, and a total of 800.0. I leave the message out of the cart comparison, as the single purchase does not compare it either. The only further needs are an import for assertNotEquals and an opening comment that speaks of three tests and explains the division between signing up and visiting.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests drive the gift card screen against the backend and then read the results
- * back through the app's own API calls. openGiftCards signs up a new customer, taps the home's
- * gift card product, confirms its description dialog and waits on GiftCardsActivity until the
- * amount and design lists each show three rows. buyGiftCard checks the missing-field alert, fills
- * the form and compares the server cart with what was typed. redeemGiftCard redeems a code, checks
- * the wallet and then redeems the same code again to get a refusal. It ends by switching tabs so
- * fast that backend answers arrive for a screen that has already been replaced.
+ * Three Robolectric tests drive the gift card screen against the backend and then read the results
+ * back through the app's own API calls. openGiftCards signs up a new customer and hands over to
+ * visitGiftCards, which taps the home's gift card product, confirms its description dialog and
+ * waits on GiftCardsActivity until the amount and design lists each show three rows. buyGiftCard
+ * checks the missing-field alert, fills the form and compares the server cart with what was typed.
+ * buyTwoGiftCards orders on two visits of one customer and checks that the cart keeps both cards.
+ * redeemGiftCard redeems a code, checks the wallet and then redeems the same code again to get a
+ * refusal. It ends by switching tabs so fast that backend answers arrive for a screen that has
+ * already been replaced.
  */
 package com.ixmelio.pixyalbum.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,14 @@
         // A new email per call gives each test its own customer, so the cart and wallet figures
         // asserted later come from this test alone.
         signUp(newEmail(), "secreto123");
+        return visitGiftCards();
+    }
+
+    /**
+     * The same way from the home to GiftCardsActivity for the customer who is already signed in, so
+     * that a second visit orders into the same cart.
+     */
+    private GiftCardsActivity visitGiftCards() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fills its products from the backend, so clicking before the text appears would
         // find nothing.
@@ -58,6 +69,36 @@
         return giftCards;
     }
 
+    /** Fills the whole create form: an amount chip, the design at the given row and the texts. */
+    private void fillGiftCard(GiftCardsActivity activity, String chip, int designRow, String name, String email,
+            String message) {
+        click(activity.findViewById(R.id.amountRecyclerView), chip);
+        // The chip copies its value into the amount field without the dollar sign.
+        assertEquals(chip.substring(1), ((EditText) activity.findViewById(R.id.amountEditText)).getText().toString());
+        click(((RecyclerView) activity.findViewById(R.id.designRecyclerView)).getChildAt(designRow));
+        ((EditText) activity.findViewById(R.id.recipientNameTextView)).setText(name);
+        ((EditText) activity.findViewById(R.id.recipientEmailTextView)).setText(email);
+        ((EditText) activity.findViewById(R.id.messageEditText)).setText(message);
+    }
+
+    /** Orders the filled form and returns the alert that confirms the card is in the cart. */
+    private View orderGiftCard(GiftCardsActivity activity) {
+        click(activity.findViewById(R.id.placeOrderButton));
+        // The order goes to the backend, so the confirmation alert only appears once its answer
+        // arrives.
+        waitUntil(() -> dialogView(activity, AlertDialogFragment.class) != null);
+        View alert = dialogView(activity, AlertDialogFragment.class);
+        assertEquals("¡Se agregó al carrito!", ((TextView) alert.findViewById(R.id.descriptionTextView)).getText().toString());
+        return alert;
+    }
+
+    /** Compares a card of the server cart with the recipient and amount it was ordered with. */
+    private void checkGiftCard(GiftCardModel card, String name, String email, double price) {
+        assertEquals(name, card.getRecipientName());
+        assertEquals(email, card.getRecipientEmail());
+        assertEquals(price, card.getPrice(), 0.001);
+    }
+
     @Test
     public void buyGiftCard() {
         GiftCardsActivity activity = openGiftCards();
@@ -78,40 +119,58 @@
         // alert that follows the order.
         click(alert.findViewById(R.id.initButton));
 
-        // The $500 chip fills the amount; design, recipient and message complete the card.
-        click(activity.findViewById(R.id.amountRecyclerView), "$500");
-        // The chip copies its value into the amount field without the dollar sign.
-        assertEquals("500", ((EditText) activity.findViewById(R.id.amountEditText)).getText().toString());
-        // This is the row at index 1, and the stored card later reports design id "2".
-        click(((RecyclerView) activity.findViewById(R.id.designRecyclerView)).getChildAt(1));
-        ((EditText) activity.findViewById(R.id.recipientNameTextView)).setText("Ana");
-        ((EditText) activity.findViewById(R.id.recipientEmailTextView)).setText("ana@correo.example");
-        ((EditText) activity.findViewById(R.id.messageEditText)).setText("¡Feliz cumpleaños!");
+        // The $500 chip fills the amount; design, recipient and message complete the card. The
+        // design is the row at index 1, and the stored card later reports design id "2".
+        fillGiftCard(activity, "$500", 1, "Ana", "ana@correo.example", "¡Feliz cumpleaños!");
         // The counter shows typed characters over a limit of 200, and the message has 18
         // characters.
         assertEquals("18/200", ((TextView) activity.findViewById(R.id.messageCountTextView)).getText().toString());
-        click(activity.findViewById(R.id.placeOrderButton));
-        // The order goes to the backend, so the confirmation alert only appears once its answer
-        // arrives.
-        waitUntil(() -> dialogView(activity, AlertDialogFragment.class) != null);
-        alert = dialogView(activity, AlertDialogFragment.class);
-        assertEquals("¡Se agregó al carrito!", ((TextView) alert.findViewById(R.id.descriptionTextView)).getText().toString());
+        alert = orderGiftCard(activity);
 
         CustomerCartResponseModel<AlbumConfigurationModel> cart = fetch(APIResponseCustomer::getCustomerCart);
         assertEquals(1, cart.getCart().getTotalProducts());
         GiftCardModel card = cart.getCart().getGiftcards().get(0);
         assertEquals("2", card.getGiftCardDesignId());
-        assertEquals("Ana", card.getRecipientName());
-        assertEquals("ana@correo.example", card.getRecipientEmail());
         // The chip's 500 becomes the card's price of 500.0, and with a single product the cart
         // total is the same 500.0.
-        assertEquals(500.0, card.getPrice(), 0.001);
+        checkGiftCard(card, "Ana", "ana@correo.example", 500.0);
         assertEquals(500.0, cart.getCart().getTotal(), 0.001);
 
         // Its button leaves the gift card screen.
         click(alert.findViewById(R.id.initButton));
         // The confirmation's button closes GiftCardsActivity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buyTwoGiftCards() {
+        GiftCardsActivity first = openGiftCards();
+        fillGiftCard(first, "$500", 1, "Ana", "ana@correo.example", "¡Feliz cumpleaños!");
+        // The confirmation stays open: its button is checked by buyGiftCard, and the second visit
+        // starts from a new home anyway.
+        orderGiftCard(first);
+
+        // No sign up in between, so this card has to join the first one in the same cart. The
+        // recipient is the same on purpose: only amount and design tell the two cards apart.
+        GiftCardsActivity second = visitGiftCards();
+        fillGiftCard(second, "$300", 0, "Ana", "ana@correo.example", "¡Felicidades!");
+        orderGiftCard(second);
+
+        CustomerCartResponseModel<AlbumConfigurationModel> cart = fetch(APIResponseCustomer::getCustomerCart);
+        assertEquals(2, cart.getCart().getTotalProducts());
+        // The backend may list the cards in any order, so they are sorted out by price.
+        GiftCardModel one = cart.getCart().getGiftcards().get(0);
+        GiftCardModel other = cart.getCart().getGiftcards().get(1);
+        boolean dearerFirst = one.getPrice() > other.getPrice();
+        GiftCardModel dearer = dearerFirst ? one : other;
+        GiftCardModel cheaper = dearerFirst ? other : one;
+        checkGiftCard(dearer, "Ana", "ana@correo.example", 500.0);
+        checkGiftCard(cheaper, "Ana", "ana@correo.example", 300.0);
+        // Each card keeps the design picked for it.
+        assertEquals("2", dearer.getGiftCardDesignId());
+        assertNotEquals("2", cheaper.getGiftCardDesignId());
+        // 500 and 300 together, not the price of the latest card alone.
+        assertEquals(800.0, cart.getCart().getTotal(), 0.001);
     }
 
     @Test
